The two banner entrance animations in ViewUtil are built twice by hand. The banner stage and the close-button stage each make the same fade-from-transparent, the same absolute slide into place, the same non-sharing animation set and the same one-second duration. They differ only in where the slide starts and whether the slide gets its own easing. Each also spells out three listener callbacks of which it uses one. A change to the shared entrance, such as its timing, now has to be made in two places that can drift apart. The animations the user sees must not change.

Today play4BigBanner and play4Close each build their animation from scratch. Each creates an AlphaAnimation from 0 to 1 and a TranslateAnimation in absolute pixels that ends at 0, 0. Each adds both to an AnimationSet built with false and calls setDuration(1000) on the set. The banner stage slides from 0, -150. The close stage slides from -50, 0 and first gives the slide an AdAnimationInterpolator(0.2, 8). Apart from those start offsets and that one interpolator, the eleven or so lines of construction are the same text twice, down to the Chinese comments above the two animations.

The listeners repeat in the same way. Each stage writes an anonymous Animation.AnimationListener with all three callbacks, and only one of them has a body. The banner stage needs onAnimationEnd, to chain into play4Close. The close stage needs onAnimationStart, to make the close view visible. The other two callbacks in each are empty braces. Those empty braces make it harder to see at a glance what each stage does.

I want one private builder that returns the finished, started-nowhere AnimationSet. It takes the slide's start x and start y in pixels, plus an optional Interpolator for the slide alone. When the interpolator is null, the builder leaves the slide's interpolator unset. That matches the banner stage today, which never calls setInterpolator on its slide. The comment about the set being built with false now belongs on the builder, because that is where the flag lives.

Another shape the code suggests is a single method that takes target and close and performs both stages, with a flag for which stage it is. I reject it. The two stages differ in what their listeners do, not only in numbers, and folding both listener bodies behind a flag would trade clear duplication for unclear branching. A builder that returns the set and leaves the listener and startAnimation to each stage keeps the chain readable. The banner ends and then calls play4Close, and the close view shows itself when its own animation starts.

For the listeners I add a small private abstract class that implements Animation.AnimationListener with empty bodies. Each stage then overrides only the callback it needs. I keep the class private and nested, so nothing outside the file gains a new name. The public surface stays play4BigBanner, addView, shakeAnimation, startFlick and stopFlick, with unchanged signatures.

Interpolator needs a new import from android.view.animation, next to the others. AdAnimationInterpolator is already passed to Animation.setInterpolator, which takes an Interpolator, so it can be handed to the builder as an Interpolator without any cast.

Now the behaviour, with numbers. Say play4BigBanner runs on a banner view with a real close view. Under the present lines the banner gets a set of alpha 0 to 1 and a slide from (0, -150) to (0, 0), both over 1000 ms. The slide has no interpolator of its own, so Android falls back to its default when the animation is initialised. When it ends, play4Close runs on the close view with alpha 0 to 1 and a slide from (-50, 0) to (0, 0) over 1000 ms, eased by AdAnimationInterpolator(0.2, 8). Under the new lines the builder receives 0, -150, null and then -50, 0 and that interpolator. It produces the same two sets, in the same order of children, with the same duration set after the children are added. The listeners fire the same bodies at the same moments.

Ordering inside the builder matters slightly. In the close stage today, setInterpolator is called on the slide before it is added to the set, and setDuration is called on the set after both children are in. The builder keeps both orders. The duration propagation that AnimationSet performs on its children therefore behaves the same for both stages.

The important edge case is the one the ad helpers exercise: both of them call play4BigBanner(childView, null, childView), so close is null. Today the banner plays, its end triggers play4Close(null, ad), the set is built, and target.startAnimation throws a NullPointerException that the catch block silently swallows. After the refactor the same happens. The builder runs inside play4Close's try block, then the null target's startAnimation throws, and the catch swallows it. Guarding that null is a separate concern, and I leave that behaviour exactly as it is, because this is a refactor.

The try/catch blocks stay in both public and private stages, each with its empty catch as today. The builder itself throws nothing that the current inline code would not throw. Since it is only ever called inside those try blocks, any failure is still contained in the same place. The unused ad parameter of play4Close also stays. It is part of how play4BigBanner hands off, and removing it is not the point here.

The Chinese comments marking the alpha and translate animations move with the code into the builder, so they appear once. The banner stage keeps its note that both children run in parallel over 1000 ms. The close stage keeps its note on why visibility is set at animation start. The banner stage keeps its note that the chain waits for the banner to finish. The file header says animations are built per call and started on the given view. That stays true, because the builder makes a fresh set every time and each stage starts it on its own target.

shakeAnimation, startFlick and stopFlick build different animations: a bare translate with a CycleInterpolator, and an infinitely reversing alpha. They share no structure with the entrance sets, so they stay untouched. Forcing them through the builder would need parameters that exist only for them.

A test for this change would run under a framework that can exercise android.view.animation. It would call play4BigBanner with two mock views and capture the animation passed to the target's startAnimation. It would assert that it is an AnimationSet with an AlphaAnimation and a TranslateAnimation and a 1000 ms duration, then drive the captured listener's onAnimationEnd. After that the close view should receive its own set, whose translate child carries an AdAnimationInterpolator and whose onAnimationStart sets the view VISIBLE. A second case passes null for close. It should check that driving the banner's end completes without an exception escaping.

The caller-facing result is that nothing changes. Both ad helpers still compile against the same play4BigBanner and addView signatures and get the same animations. The gain is that the entrance's shape, its fade, its slide in absolute pixels and its one-second length now live in one method. A future tweak cannot leave the banner and its close button moving to different rules.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -33,34 +34,14 @@
      */
     public static void play4BigBanner(final View target, final View close, final View ad) {
         try {
-            //透明度动画
-            final Animation alphaAnimation = new AlphaAnimation(0, 1);
-            //平移动画
-            final Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                    0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                    -150, TranslateAnimation.ABSOLUTE, 0);
             // Both children run in parallel over the set's 1000 ms duration.
-            final AnimationSet animationSet = new AnimationSet(false);  //创建动画合集
-            animationSet.addAnimation(alphaAnimation);      //将透明度动画加入到合集当中
-            animationSet.addAnimation(translateAnimation);  //将平移动画加入到合集当中
-
-            animationSet.setDuration(1000);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            final AnimationSet animationSet = buildFadeSlideIn(0, -150, null);
+            animationSet.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Chained here so the close view enters only after the banner has finished
                     // entering.
                     play4Close(close, ad);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             target.startAnimation(animationSet);
@@ -70,35 +51,14 @@
 
     private static void play4Close(final View target, final View ad) {
         try {
-            //透明度动画
-            final Animation alphaAnimation = new AlphaAnimation(0, 1);
-            //平移动画
-            final Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                    -50, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                    0, TranslateAnimation.ABSOLUTE, 0);
-            // Applies to the slide alone; the set below is built with false so it does not replace
-            // this interpolator with a shared one.
-            translateAnimation.setInterpolator(new AdAnimationInterpolator(0.2, 8));
-            final AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
-
-            animationSet.setDuration(1000);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            final AnimationSet animationSet = buildFadeSlideIn(-50, 0,
+                    new AdAnimationInterpolator(0.2, 8));
+            animationSet.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Made visible only as its animation begins, so the close view stays hidden
                     // until the banner's entrance ends.
                     target.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             target.startAnimation(animationSet);
@@ -106,6 +66,30 @@
         }
     }
 
+
+    /**
+     * Builds a one-second fade-in from fully transparent together with a slide from
+     * (fromX, fromY) px to the view's own place. slideInterpolator, when not null, applies to the
+     * slide alone; the set is built with false so it does not replace it with a shared one.
+     */
+    private static AnimationSet buildFadeSlideIn(float fromX, float fromY,
+                                                 Interpolator slideInterpolator) {
+        //透明度动画
+        final Animation alphaAnimation = new AlphaAnimation(0, 1);
+        //平移动画
+        final Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+                fromX, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+                fromY, TranslateAnimation.ABSOLUTE, 0);
+        if (slideInterpolator != null) {
+            translateAnimation.setInterpolator(slideInterpolator);
+        }
+        final AnimationSet animationSet = new AnimationSet(false);  //创建动画合集
+        animationSet.addAnimation(alphaAnimation);      //将透明度动画加入到合集当中
+        animationSet.addAnimation(translateAnimation);  //将平移动画加入到合集当中
+
+        animationSet.setDuration(1000);
+        return animationSet;
+    }
 
     /**
      * Slides 10 px right and back; CycleInterpolator repeats the motion time times within
@@ -141,4 +125,22 @@
         view.clearAnimation();
     }
 
+    /**
+     * Animation.AnimationListener with empty callbacks, so each entrance stage overrides only the
+     * one it reacts to.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
